The following list screen handles its normal path well, but several outcomes leave it in a wrong state. An empty first page, a first-page network error, or an unreadable first-page response leaves the views as they were. After a refresh that means an empty list with the search box still visible, and no empty view. An unreadable next page leaves the loading row in place and stops paging for good. A next-page response that arrives after a pull-to-refresh appends rows from the old list onto the new one. Every load outcome should end in a consistent screen, and paging should never stall.

The first-page request, userFollowingList, only reaches its callback in two cases. A status of 1 with at least one entry calls ArrayData, and a status other than 1 calls OnFail with the server's msg. A status of 1 with an empty like_data array calls nothing, because the ArrayData call sits inside a size check. A JSONException is only printed. A Volley error only stops the spinner. In all three cases lvNoRecord, search_layout and rvFollowerFollowingList keep whatever visibility they had. After onRefresh this is a real problem, because onRefresh has already cleared the adapter. The user is left with a blank list and a search box, and nothing says the list is empty or failed to load.

Take a user who has never followed anyone. The response is status 1 with an empty like_data. Today no callback runs and the spinner stops. Whatever the layout shows by default stays on screen, and after a refresh that is an emptied list. With the change, the same response goes to OnSuccess in doApiCall. OnSuccess shows lvNoRecord, hides the search box and the list, and sets isLastPage and clears isLoading. Nothing would be paged in after an empty first page anyway. OnSuccess is already part of the callback interface and is never called by the first-page request today, so giving it the "empty result" meaning needs nothing new from the interface.

A network error or an unreadable response on the first page should also end in the empty view. I route both to OnFail with a null message. OnFail in doApiCall then shows a toast only when the message is non-null and non-empty, so the server's msg for a status other than 1 is still shown. I deliberately do not pass the Volley error text here. It is often null, and when it is not, it reads like an exception name rather than something for a user. A status other than 1 with no msg key now throws inside the try, lands in the catch and also becomes OnFail(null). Today that case was only logged. OnFail also clears isLoading, for symmetry with ArrayData.

The next-page request has a quieter but worse gap. In userFollowingListNext, a JSONException is printed and nothing else happens. loadMoreItems set isLoading to true before the request went out, and only a callback clears it. The loading row added by the previous page also stays. Since the scroll listener checks isLoading(), probably before calling loadMoreItems again, paging stops for the life of the fragment. The error path already does the right thing: OnFail in doApiCallNext removes the loading row, decrements currentPage and clears isLoading, so the next scroll asks for the same page again. An unreadable page should take that same path, so the catch now calls OnFail(null). Take a third page whose body is cut off. Today the footer spins forever and currentPage stays at 3. With the change the footer goes, currentPage returns to 2, and the next scroll sends start "3" again.

The stale-response problem comes from onRefresh. It resets currentPage to 1, clears the adapter and calls doApiCall, but it does nothing about a next-page request that is already on its way. Suppose the user is at page 3, so currentPage is 3 and isLoading is true, and then pulls to refresh. If page 1 comes back first and the old page 3 response arrives after it, ArrayDataNext sees currentPage equal to 1 and skips removeLoading. It then appends page 3's rows to followerFollowingListModels and to the adapter, after page 1 and its loading footer. The list now shows page 1, a loading row, then page 3, and the search box matches people from page 3 as well.

I considered cancelling the in-flight request through the request queue. The file only ever adds to the queue, though, and tagging and cancelling would spread the fix into how requests are built and queued. A generation counter is smaller and fully local. loadGeneration is bumped by every first-page load, each request copies the value it was sent under, and both listeners drop the response when the value has moved on. This covers two quick refreshes as well: the older first-page response is dropped too, so the newer one cannot be overwritten by it.

Dropping a stale next-page response means no callback clears isLoading for it. onRefresh therefore has to reset isLoading itself, next to currentPage and isLastPage. Otherwise the refreshed list could never page. A dropped response also leaves the spinner alone. That is right, because the spinner at that moment belongs to the new first-page load, whose own callbacks stop it.

There is a related detail in getParams of the next-page request. It reads currentPage when Volley builds the body, which is probably on a network thread and not when the request is queued. If a refresh reset currentPage in between, the request would ask for page 1 as a "next" page. I take the start value as a final string when the request is built. The page sent is then always the one loadMoreItems advanced to. This changes no parameter names or values the server sees in the normal case. The third page still sends start "3", and the first-page request still sends start "1".

Both request methods contain the same seven-field parsing loop over like_data, each field set only when present and not JSON null. Since I am reshaping both onResponse bodies anyway, I pull that loop into one private method that returns the model list and throws JSONException. The parsing rules stay exactly as they are. The field names and the isNull checks are copied unchanged, so an entry with a missing name still leaves the model's name at its default, as the search comment describes.

The first-page request keeps its existing order of effects. It parses, calls the callback, then stops the spinner after the try. The next-page request keeps its rule that a non-empty page brings the list and search box back into view before ArrayDataNext. A status other than 1 on a next page is still handed on as an empty page, which removes the footer and sets isLastPage. I leave that as it is, because it is a deliberate end-of-list signal and not a failure.

Comments need to follow the new behaviour. The note in the first-page catch that errors are "only logged", the error-listener note that "no callback is told", and the note that an empty array runs no callback all become false. The javadocs of both request methods now describe which callback each outcome reaches and that stale responses are dropped. The OnFail comments in both callbacks now mention unreadable responses. The getParams comment now says the page is fixed when the request is built.

Threading is not a concern for the counter. Volley probably delivers listener callbacks on the main thread, and onRefresh and loadMoreItems run there too. loadGeneration is therefore only read and written on one thread, and it needs no volatile or locking. The captured start string replaces the one value read off that thread that a refresh can change, which is why it is taken up front.

What callers see stays the same. FollowerFollowingListActivity still builds the fragment with the two-argument constructor, the arguments keys are unchanged, and nothing public is added or renamed.

A test should pin down a few things. An empty first page shows lvNoRecord and hides the search box. A first-page Volley error shows the empty view with no toast. A status other than 1 still toasts its msg. An unreadable next page drops the footer and lets the same start value be requested again. A next-page response delivered after onRefresh adds no rows and leaves isLoading false.

@@ -94,6 +94,11 @@
      * is in flight at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and a
+     * response that arrives after the value has moved on belongs to a replaced list and is dropped.
+     */
+    private int loadGeneration = 0;
     int itemCount = 0;
 
     private CardView search_layout;
@@ -275,21 +280,32 @@
                     isLoading = false;
                 }
 
+                // Reached when the first page comes back with status 1 but no entries: there is
+                // nobody to list or search, and no further page to ask for.
                 @Override
                 public void OnSuccess(String message) {
+                    swipeRefresh.setRefreshing(false);
+                    followingListAdapter.clear();
                     lvNoRecord.setVisibility(View.VISIBLE);
+                    search_layout.setVisibility(View.GONE);
                     rvFollowerFollowingList.setVisibility(View.GONE);
-                }
-
-                // Reached when the server's status is not 1. The server's msg is shown, and the
-                // search box and list are hidden in favour of the empty view.
+                    isLastPage = true;
+                    isLoading = false;
+                }
+
+                // Reached when the server's status is not 1, when the response cannot be read, or
+                // when the request fails. Only a non-empty server msg is shown; the search box and
+                // list are hidden in favour of the empty view either way.
                 @Override
                 public void OnFail(String message) {
-                    global.showToast(message);
+                    if (message != null && message.length() > 0) {
+                        global.showToast(message);
+                    }
                     swipeRefresh.setRefreshing(false);
                     lvNoRecord.setVisibility(View.VISIBLE);
                     search_layout.setVisibility(View.GONE);
                     rvFollowerFollowingList.setVisibility(View.GONE);
+                    isLoading = false;
                 }
             });
         } else {
@@ -345,8 +361,8 @@
                     rvFollowerFollowingList.setVisibility(View.GONE);
                 }
 
-                // The page did not come (an error response): its loading row goes, and the next
-                // scroll asks for the same page again.
+                // The page did not come (an error response, or one that cannot be read): its
+                // loading row goes, and the next scroll asks for the same page again.
                 @Override
                 public void OnFail(String message) {
                     followingListAdapter.removeLoading();
@@ -361,56 +377,37 @@
 
     /**
      * Empties the full list before the request is queued, so a search run while waiting matches
-     * nothing.
+     * nothing. Unless a later first-page load has started, every outcome reaches the callback:
+     * entries go to ArrayData, an empty page to OnSuccess, and a status other than 1, an
+     * unreadable response or a failed request to OnFail.
      */
     private void userFollowingList(API_CallBack api_callBack) {
         followerFollowingListModels.clear();
+        // A new first-page load makes every response still on its way stale, including a
+        // next-page response for the list that a refresh is replacing.
+        final int generation = ++loadGeneration;
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.service-host.example/api/v6/" + RetroFitInstance.FOLLOWING_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Sent before a later first-page load: the list it belongs to is gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only status 1 carries entries, in the "like_data" array. Any other
                             // status sends the server's msg to OnFail.
                             if (jsonObject.getInt("status") == 1) {
-                                ArrayList<FollowerFollowingListModel> data_arrayList = new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.getJSONArray("like_data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    FollowerFollowingListModel followerFollowingListModel = new FollowerFollowingListModel();
-                                    JSONObject userObject = jsonArray.getJSONObject(i);
-                                    // Each field is set only when the key is present and not JSON
-                                    // null. A missing key leaves that field of the model at its
-                                    // default.
-                                    if (!userObject.isNull("user_id")) {
-                                        followerFollowingListModel.setUser_id(userObject.getString("user_id"));
-                                    }
-                                    if (!userObject.isNull("profile")) {
-                                        followerFollowingListModel.setProfile(userObject.getString("profile"));
-                                    }
-                                    if (!userObject.isNull("name")) {
-                                        followerFollowingListModel.setName(userObject.getString("name"));
-                                    }
-                                    if (!userObject.isNull("created_date")) {
-                                        followerFollowingListModel.setCreated_date(userObject.getString("created_date"));
-                                    }
-                                    if (!userObject.isNull("total_followers")) {
-                                        followerFollowingListModel.setTotal_followers(userObject.getString("total_followers"));
-                                    }
-                                    if (!userObject.isNull("following")) {
-                                        followerFollowingListModel.setFollowing(userObject.getString("following"));
-                                    }
-                                    if (!userObject.isNull("blue_tick")) {
-                                        followerFollowingListModel.setBlue_tick(userObject.getString("blue_tick"));
-                                    }
-                                    data_arrayList.add(followerFollowingListModel);
-                                }
-                                // With status 1 and an empty array, no callback runs. The views
-                                // keep their current state, and only the spinner is stopped below.
-                                if (data_arrayList.size() > 0) {
-                                    if (api_callBack != null) {
+                                ArrayList<FollowerFollowingListModel> data_arrayList = parseFollowingUsers(jsonObject.getJSONArray("like_data"));
+                                if (api_callBack != null) {
+                                    // With status 1 and an empty array there is nobody to list,
+                                    // which OnSuccess turns into the empty view.
+                                    if (data_arrayList.size() > 0) {
                                         api_callBack.ArrayData(data_arrayList);
+                                    } else {
+                                        api_callBack.OnSuccess(jsonObject.optString("msg"));
                                     }
                                 }
                             } else {
@@ -419,18 +416,27 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON, or a missing status or like_data key, is only
-                            // logged. Execution falls through so the spinner still stops.
+                            // Malformed JSON, or a missing status, like_data or msg key, is logged
+                            // and reported as a failed load with no message to show.
                             e.printStackTrace();
+                            if (api_callBack != null) {
+                                api_callBack.OnFail(null);
+                            }
                         }
                         swipeRefresh.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error here only stops the spinner. No callback is told, so the
-                // list and empty view stay as they were.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
+                // A network or HTTP error reaches OnFail too, without a message: the raw error
+                // text is not meant for the user.
+                if (api_callBack != null) {
+                    api_callBack.OnFail(null);
+                }
             }
         }) {
             @Override
@@ -466,44 +472,27 @@
 
     /**
      * Parses the same response shape as userFollowingList. Every successful response, empty or
-     * not, goes to ArrayDataNext, and an error response goes to OnFail.
+     * not, goes to ArrayDataNext, and an error response or one that cannot be read goes to
+     * OnFail. A response that arrives after a refresh has started a new first-page load is
+     * dropped without a callback.
      */
     private void userFollowingListNext(API_CallBack api_callBack) {
+        final int generation = loadGeneration;
+        // Taken when the request is built, so the page sent is the one loadMoreItems asked for
+        // even if a refresh resets currentPage before the request goes out.
+        final String start = "" + currentPage;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.service-host.example/api/v6/" + RetroFitInstance.FOLLOWING_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Sent before a refresh: its rows belong to the list that was replaced.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == 1) {
-                                ArrayList<FollowerFollowingListModel> data_arrayList = new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.getJSONArray("like_data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    FollowerFollowingListModel followerFollowingListModel = new FollowerFollowingListModel();
-                                    JSONObject userObject = jsonArray.getJSONObject(i);
-                                    if (!userObject.isNull("user_id")) {
-                                        followerFollowingListModel.setUser_id(userObject.getString("user_id"));
-                                    }
-                                    if (!userObject.isNull("profile")) {
-                                        followerFollowingListModel.setProfile(userObject.getString("profile"));
-                                    }
-                                    if (!userObject.isNull("name")) {
-                                        followerFollowingListModel.setName(userObject.getString("name"));
-                                    }
-                                    if (!userObject.isNull("created_date")) {
-                                        followerFollowingListModel.setCreated_date(userObject.getString("created_date"));
-                                    }
-                                    if (!userObject.isNull("total_followers")) {
-                                        followerFollowingListModel.setTotal_followers(userObject.getString("total_followers"));
-                                    }
-                                    if (!userObject.isNull("following")) {
-                                        followerFollowingListModel.setFollowing(userObject.getString("following"));
-                                    }
-                                    if (!userObject.isNull("blue_tick")) {
-                                        followerFollowingListModel.setBlue_tick(userObject.getString("blue_tick"));
-                                    }
-                                    data_arrayList.add(followerFollowingListModel);
-                                }
+                                ArrayList<FollowerFollowingListModel> data_arrayList = parseFollowingUsers(jsonObject.getJSONArray("like_data"));
                                 // The page request updates visibility itself before handing the
                                 // data on.
                                 if (data_arrayList.size() > 0) {
@@ -523,13 +512,21 @@
                                 api_callBack.ArrayDataNext(new ArrayList<FollowerFollowingListModel>());
                             }
                         } catch (JSONException e) {
+                            // An unreadable page is treated like an error response, so its loading
+                            // row goes and the same page can be asked for again.
                             e.printStackTrace();
+                            if (api_callBack != null) {
+                                api_callBack.OnFail(null);
+                            }
                         }
                         swipeRefresh.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (api_callBack != null) {
                     // Unlike the first-page request, an error here reaches the callback. OnFail
@@ -543,9 +540,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
-                // Sends the page number advanced by loadMoreItems. Example: the third page sends
-                // start "3".
-                params.put("start", "" + currentPage);
+                // Sends the page number loadMoreItems had advanced to when the request was built.
+                // Example: the third page sends start "3".
+                params.put("start", start);
                 params.put("user_id_login", global.getPrefString(AppConstant.USER_UNIQUE_ID));
                 return params;
             }
@@ -563,6 +560,42 @@
             }
         };
         MSApplication.getInstance(getActivity()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds one model per entry of a "like_data" array, for both page requests. Each field is set
+     * only when its key is present and not JSON null; a missing key leaves that field of the model
+     * at its default.
+     */
+    private ArrayList<FollowerFollowingListModel> parseFollowingUsers(JSONArray jsonArray) throws JSONException {
+        ArrayList<FollowerFollowingListModel> data_arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FollowerFollowingListModel followerFollowingListModel = new FollowerFollowingListModel();
+            JSONObject userObject = jsonArray.getJSONObject(i);
+            if (!userObject.isNull("user_id")) {
+                followerFollowingListModel.setUser_id(userObject.getString("user_id"));
+            }
+            if (!userObject.isNull("profile")) {
+                followerFollowingListModel.setProfile(userObject.getString("profile"));
+            }
+            if (!userObject.isNull("name")) {
+                followerFollowingListModel.setName(userObject.getString("name"));
+            }
+            if (!userObject.isNull("created_date")) {
+                followerFollowingListModel.setCreated_date(userObject.getString("created_date"));
+            }
+            if (!userObject.isNull("total_followers")) {
+                followerFollowingListModel.setTotal_followers(userObject.getString("total_followers"));
+            }
+            if (!userObject.isNull("following")) {
+                followerFollowingListModel.setFollowing(userObject.getString("following"));
+            }
+            if (!userObject.isNull("blue_tick")) {
+                followerFollowingListModel.setBlue_tick(userObject.getString("blue_tick"));
+            }
+            data_arrayList.add(followerFollowingListModel);
+        }
+        return data_arrayList;
     }
 
     @Override
@@ -593,6 +626,9 @@
         itemCount = 0;
         currentPage = 1;
         isLastPage = false;
+        // A next-page request still on its way is dropped when it returns, so it will not clear
+        // this flag itself.
+        isLoading = false;
         // Removes every shown row, including any loading footer, before doApiCall fills the list
         // with page one.
         followingListAdapter.clear();
